The confirmation screen states each on/off display rule twice, once for showing and once for hiding: for the amount and plan rows, and for the pay button. Someone could update one half and miss the other. State each rule once, with no visible change in behaviour.

Both handleVisibility and showBottomSheet take a boolean and then branch on it, and the two branches make the same calls on the same views with only the argument changed. In handleVisibility that argument is View.VISIBLE or View.GONE for rlAmount and rlPlan. In showBottomSheet it is literally the flag's own value, passed to changeBackground and setEnabled on payBillBtn. The comment above handleVisibility promises that neither row appears without the other, yet that promise currently depends on two branches being kept in step by hand. A third row added to only one branch would show and never hide, or the reverse.

For the rows I compute the visibility once from flag and hand that one value to both views, so they cannot disagree. For the button no mapping is needed: shouldShowTransactionPanel already is the value both calls want, so I pass it straight through. I considered folding the two methods into one, since rows and button probably often change together, but they control different things and a caller may want just one of them. Keeping both private methods with their names and parameters means no call has to move.

Taking handleVisibility(false) as an example, today the else branch runs and sets both rows to View.GONE; afterwards visibility evaluates to View.GONE and both rows receive it. With showBottomSheet(true), today the button gets changeBackground(true) and then setEnabled(true); afterwards it gets the same two calls with true, in the same order. I keep that order deliberately, because changeBackground belongs to a custom button and may touch state that setEnabled also affects. The hidden state has to stay View.GONE and not become View.INVISIBLE, or the rows would keep taking up space.

A boolean has only two values, so there are no further input cases. A test should pin both of them for each method: the two rows are either both visible or both gone, and the pay button's enabled state follows the flag. The existing comments remain accurate. TechmindsUserInputFragment only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -189,13 +189,9 @@
      * Shows or hides the amount and plan rows together, so neither appears without the other.
      */
     private void handleVisibility(boolean flag){
-        if(flag){
-            this.rlAmount.setVisibility(View.VISIBLE);
-            this.rlPlan.setVisibility(View.VISIBLE);
-        }else {
-            this.rlAmount.setVisibility(View.GONE);
-            this.rlPlan.setVisibility(View.GONE);
-        }
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        this.rlAmount.setVisibility(visibility);
+        this.rlPlan.setVisibility(visibility);
     }
 
     /**
@@ -237,14 +233,8 @@
      * Enables or disables the pay button and changes its background to match.
      */
     private void showBottomSheet(boolean shouldShowTransactionPanel){
-        if (shouldShowTransactionPanel){
-            this.payBillBtn.changeBackground(true);
-            this.payBillBtn.setEnabled(true);
-        }
-        else {
-            this.payBillBtn.changeBackground(false);
-            this.payBillBtn.setEnabled(false);
-        }
+        this.payBillBtn.changeBackground(shouldShowTransactionPanel);
+        this.payBillBtn.setEnabled(shouldShowTransactionPanel);
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
